When the server confirms a push channel registration, the app records the channel as registered without checking whose request it was. If the consumer signs out or another consumer signs in while the request is in flight, the channel is recorded for the wrong session, and it is then not sent again for the consumer actually signed in. Calling registerDevice twice on one delegate is also a problem: the first confirmation gets recorded under the second channel id. A confirmation should only count for the channel and consumer it was sent for.

Today registerDevice stores the channel id in a field and posts it to the server. It authorises the request with whatever token the injected Consumer has at that moment. When onSuccessfulRequest fires, it calls uaPushHelper.setDeviceTokenRegistered(channelId) unconditionally. The class comment says that once the channel is recorded it is not sent again until it changes. So a wrongly recorded success is sticky: it suppresses every later attempt for that channel.

The first weakness is timing. The answer arrives asynchronously on the main thread. In between, the Consumer, which is probably a shared injected object, can sign out or switch to another account. The success handler never looks at the consumer again. Suppose consumer A with token "tA" calls registerDevice("ch1") and then signs out before the response arrives. The handler still records "ch1". If consumer B then signs in on the same device, the helper believes "ch1" is already known to the server for this device. But the server only linked it to A. UAPushHelper creates a fresh delegate and calls registerDevice(channelId) on it, and it probably consults the recorded id first. That is how B's registration gets skipped.

The second weakness is the channelId field. The class comment promises that one delegate sends one request, but nothing enforces it. Suppose the same delegate gets registerDevice("ch1") and then registerDevice("ch2"). The field becomes "ch2" while the "ch1" request is still pending. When the first response comes back, the handler records "ch2", which the server has not confirmed yet. The state now says the wrong channel is registered.

Both problems come from one cause. The success handler reads mutable state at response time instead of the state the request was sent with. I want the delegate to remember what it sent: the channel id and the access token it put on the request. It should also remember that a request is outstanding. A second call while one is pending is ignored with a warning. That matches the documented one-request contract, and UAPushHelper already builds a new delegate for each registration. On success, the channel is recorded only if the consumer is still signed in and still carries the same access token as at send time.

I considered letting a second call replace the pending request instead of ignoring it. That would need cancellation support from SimpleNetworkRequestHelper, which I don't want to assume. It would also still leave the first response able to arrive and be misattributed. I also considered comparing some consumer identifier rather than the token. But the token is the thing the request was authorised with, and getMobileApiAccessToken is already called here. Comparing it asks exactly the right question: would the server have tied this channel to the session that is current now?

One edge case needs care. If the token is refreshed mid-flight for the same person, the comparison fails and the channel is left unrecorded. That is the conservative outcome. The failure comment already says an unrecorded channel is retried on the next sign-in or channel update, so at worst one registration is repeated. Nothing is lost. The token could in theory be null while isLoggedIn is true. The comparison treats null explicitly, so it cannot throw. Two nulls count as the same, matching what was actually sent. No synchronisation is needed, because callbacks arrive on the main thread and registerDevice is probably called there too.

The pending flag must be cleared in both callbacks. Otherwise a failed delegate could never be reused. The failure path keeps its existing warning text and still records nothing. Its comment gains a note that the delegate is free again. The class comment has to describe the new guarantee: a confirmation only counts for the consumer who sent it, and repeated calls while a request is pending are ignored. Nothing visible to callers changes in signature. registerDevice(String) still returns void and still does nothing while signed out or for a null channel.

With the new lines, the first example goes like this. registerDevice("ch1") stores "ch1" and "tA" and marks the request pending. A signs out. When success arrives, isLoggedIn is false, so the consumer check fails. A warning is logged and setDeviceTokenRegistered is not called. The next sign-in will try again. In the second example, registerDevice("ch2") on the pending delegate returns early with a warning. The field keeps "ch1", and the eventual success records "ch1", which is what the server confirmed.

A test should cover four cases. First, a success after sign-out must not call setDeviceTokenRegistered. Second, a success after the token changes must not call it either. Third, a success with the same signed-in consumer must call it with the original channel id. Fourth, a second registerDevice while pending must post nothing and must not change what is later recorded. A further case should check that after onFailedRequest the same delegate can send again.

@@ -19,7 +19,9 @@
 /**
  * Tells the server which push channel belongs to the signed-in consumer (add_mobile_device, with
  * the consumer's token as Authorization). On success UAPushHelper records the channel id, so it is
- * not sent again until it changes. One delegate sends one request.
+ * not sent again until it changes. One delegate sends one request: further calls while a request is
+ * pending are ignored. A success only counts if the consumer who sent the request is still signed
+ * in with the same access token; otherwise the channel stays unrecorded and is sent again later.
  */
 public class NotificationRegistrationDelegate extends Injectable
         implements BaseNetworkRequestHelper.NetworkRequestListener<String, ErrorObject> {
@@ -41,6 +43,11 @@
     protected Config config;
 
     private String channelId;
+    /**
+     * The access token the pending request was authorised with.
+     */
+    private String accessToken;
+    private boolean requestPending;
 
     public NotificationRegistrationDelegate(Context context) {
         super(context);
@@ -58,24 +65,49 @@
         if (channelId == null || !consumer.isLoggedIn()) {
             return;
         }
+        if (requestPending) {
+            Logcat.w(TAG, "Channel registration already pending; ignoring channel " + channelId);
+            return;
+        }
+        String accessToken = consumer.getMobileApiAccessToken();
         this.channelId = channelId;
+        this.accessToken = accessToken;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>(1);
         params.put(CHANNEL_ID_PARAM, channelId);
-        simpleNetworkRequestHelper.setMobileApiAccessToken(consumer.getMobileApiAccessToken());
+        simpleNetworkRequestHelper.setMobileApiAccessToken(accessToken);
         simpleNetworkRequestHelper.setListener(this);
         simpleNetworkRequestHelper.postStringRequest(config.getDomain() + Urls.REGISTER_DEVICE, params);
     }
 
     @Override
     public void onSuccessfulRequest(String response) {
+        requestPending = false;
+        if (!isSameConsumer()) {
+            Logcat.w(TAG, "Consumer changed while registering channel " + channelId + "; not recording it");
+            return;
+        }
         uaPushHelper.setDeviceTokenRegistered(channelId);
     }
 
     /**
-     * The channel stays unrecorded, so the next sign-in or channel update tries again.
+     * The channel stays unrecorded, so the next sign-in or channel update tries again. The delegate
+     * may send again afterwards.
      */
     @Override
     public void onFailedRequest(ErrorObject error) {
+        requestPending = false;
         Logcat.w(TAG, "Channel registration with the server failed: " + (error != null ? error.getMessage() : null));
     }
+
+    /**
+     * Whether the consumer signed in now is the one the request was sent for.
+     */
+    private boolean isSameConsumer() {
+        if (!consumer.isLoggedIn()) {
+            return false;
+        }
+        String currentToken = consumer.getMobileApiAccessToken();
+        return accessToken == null ? currentToken == null : accessToken.equals(currentToken);
+    }
 }
